A transmitter added through the app is stored with an empty setting rather than a secret key. For such a transmitter the infrared tests only check that the yes-or-no row appears after the first air conditioner code. Nothing checks which code went out, that the appliance can be saved, or that a television works there at all. Please cover the whole add flow for these transmitters, for both appliance kinds and for one appliance added after the other, as strictly as for a transmitter with a key. The air conditioner's first sent code should be checked for both kinds of transmitter.

The present tests treat two kinds of transmitter very differently. One kind is seeded from `TRANSMITTER`, whose setting is an object holding a `secret_key`. The other is the kind the app itself produces, stored with setting "" according to the comment in `theAirConditionerCodesOfATransmitterAddedInTheApp`. The first kind gets a full add flow with stored results checked. The second gets one call to `airCodes` and one call to `test`, and then the method ends.

That is the weak side of the coverage, because the second kind is the one a real user gets by adding a transmitter in the app. The comment in that test says plainly what it proves: the first code is sent and the yes-or-no row appears. It never reads back the value that went to the transmitter, never accepts a code, never picks a room and never looks at the server's record. A save that fails only when the setting is empty would pass unnoticed.

There is a smaller gap on the keyed side too. The television case asserts that the codes 0140A10F and 0140B12F reached the transmitter under master 693. The air conditioner case under 694 checks only what is stored at the end, type 12211 and rid 7482. If the wrong code were sent while the right rid was stored, that case would still be green.

The direct route would be to write out a second television walk and a second air conditioner walk for the keyless transmitter. I do not like that, because the two copies would drift, and the whole point is that both kinds of transmitter must meet the same expectations. It is better for the existing bodies to become the shared walks, `addATelevision` and `addAnAirConditioner`, each taking the opened transmitter screen and the master whose record is to be read. The existing tests then call them with the values they use today.

A parameterised runner would be another way to run every case against both transmitters. The class runs under Robolectric's own runner and has only a handful of cases, so changing the runner to vary one argument looks heavier than the need. `transmitter` already accepts the transmitter fragment as a third argument, which is the option I want; I only have to carry it further down the flow.

The keyless fragment deserves a name. At present it is built inline in the one test by replacing `{secret_key:'K110'}` with a quoted empty string. With three cases needing it, I make it `TRANSMITTER_WITHOUT_KEY`, derived from `TRANSMITTER` by the same replacement. Deriving it keeps the id 9010, room 11 and devid 110 identical, so any difference in outcome comes from the setting. The risk is that a later change to the key text turns the replacement into a no-op, so the constant sits directly under the string it depends on.

For a concrete input, take account 13400000005 with "90" and the keyless fragment. Under the present lines the test reaches the first step, sends one code and stops; the record of master 690 is never read. Under the new lines the same account sends the first code, and the record of 690 must contain the value 012A4830C1 with its trailing newline. The code is then answered 否, the second is tested and accepted with 是, the bedroom is picked, and the stored record must show type 12211, rid 7482 and room 12.

The expected first code is not a guess. Another test class opens the same air conditioner candidates through these helpers and expects exactly 012A4830C1 in the record of its own master, 697. I read the record straight after the first `test` call, before the next candidate goes out, so the assertion does not depend on whether the server keeps one value or several. It runs for the keyed transmitter as well, which closes the gap under 694.

Now take the television. The walk today is tied to master 693 by the literal in its sent assertion. With a `master` parameter, account 13400000001 with "93" still reads 693 and expects the same two codes. A new account, 13400000061 with "9061", reads 69061 and expects those codes, type 12311, room 12 and rid 2402. Today no keyless case reaches the television at all.

The room needs some care. The keyed air conditioner is placed in 客厅, and nothing in that test says which room id that should give, so I leave its assertions alone on this point. The keyless one goes to 卧室 instead, which the television assertion already ties to room 12. That differs from the transmitter's own room 11, so a save that ignored the choice and fell back to the transmitter's room would fail. To let the test make that check, `addAnAirConditioner` takes the room and returns the stored list.

The third case adds a television and then an air conditioner under one keyless transmitter, which neither existing test does. The final stored list must still hold the television's type 12311 and rid 2402, while the air conditioner's own values are asserted inside its walk. One subtlety is that the wait for the brand to show is already satisfied by the television the second time round. It therefore proves little there, and the stored list is what carries that case.

The call to `rf_get_devices` with the user token and device id 9010 stands twice in identical form. Both walks need it, so it becomes `storedAppliances`, beside `sent`, which plays the same part for what the transmitter was sent. I keep the new helpers as private instance methods, since nothing outside this class needs them and they rely on inherited members such as `shows` that the tests use from instance code today.

Nothing that other test classes use changes: `TRANSMITTER`, the two `transmitter` forms and `sent` keep their signatures and results, and `airCodes` is still called as before. I also keep the existing test names, along with their accounts and ids. The new accounts use longer suffixes, 9061 and 9062, to stay clear of ids probably taken elsewhere; longer suffixes are not new, since another class seeds masters such as 6108.

What remains to be checked is the app itself. I expect an empty setting to make no difference to the codes, the stored type or the rid, because those belong to the appliance and not to the transmitter's key. If saving does turn out to depend on the key, the new cases will fail at the save or at the stored list, and that is a finding to follow up in the app and not a reason to soften the assertions.

@@ -34,6 +34,12 @@
 	 * continue and close the home's device array, so it must go just before ",scenes".
 	 */
 	static final String TRANSMITTER = ",{id:'9010',room_id:'11',name:'客厅遥控',type:'22111',icon:'22111',devid:110,mac:'TX110',status:'1',setting:{secret_key:'K110'}}]";
+
+	/**
+	 * The same transmitter the way the app stores one that was added in it: with setting "", not
+	 * {secret_key}. All else matches TRANSMITTER, so the same codes and records are expected.
+	 */
+	static final String TRANSMITTER_WITHOUT_KEY = TRANSMITTER.replace("{secret_key:'K110'}", "''");
 
 	/** Logs in to master 6NN (the main-screen home plus a transmitter) and opens the transmitter from the house tab. */
 	static TransmitMainActivity transmitter(String mobile, String nn) {
@@ -91,6 +97,12 @@
 		return air;
 	}
 
+	/** The appliances the server has stored under the transmitter, as the account on this screen gets them. */
+	private String storedAppliances(TransmitMainActivity transmit) {
+		String token = com.example.homeiot.utils.PrefUtils.getString(transmit, "is_user_token", "");
+		return SERVER.call("rf_get_devices", token, "device_id=9010");
+	}
+
 	static String sent(String master) {
 		// Reads what the server records for devid 110, the transmitter, under the given master.
 		return MainScreenTest.device(master, 110);
@@ -98,7 +110,28 @@
 
 	@Test
 	public void addATelevisionByBrandUnderItsTransmitter() {
-		TransmitMainActivity transmit = transmitter("13400000001", "93");
+		addATelevision(transmitter("13400000001", "93"), "693");
+	}
+
+	@Test
+	public void aTelevisionUnderATransmitterAddedInTheApp() {
+		addATelevision(transmitter("13400000061", "9061", TRANSMITTER_WITHOUT_KEY), "69061");
+	}
+
+	@Test
+	public void bothAppliancesUnderOneTransmitterAddedInTheApp() {
+		TransmitMainActivity transmit = transmitter("13400000062", "9062", TRANSMITTER_WITHOUT_KEY);
+		addATelevision(transmit, "69062");
+		String stored = addAnAirConditioner(transmit, "69062", "客厅");
+		// The air conditioner is checked on the way; the television must still be there beside it.
+		assertTrue(stored, stored.contains("\"type\":\"12311\"") && stored.contains("\"rid\\\":\\\"2402\\\""));
+	}
+
+	/**
+	 * Adds a television from the transmitter's screen to the bedroom. Checks the codes sent under
+	 * the given master and the record the server stored.
+	 */
+	private void addATelevision(TransmitMainActivity transmit, String master) {
 		AddInfraredListActivity kinds = kinds(transmit);
 		tapItem(kinds, "电视", false);
 		InfraredBrandListActivity brands = next(kinds, InfraredBrandListActivity.class);
@@ -124,8 +157,8 @@
 		assertTrue(kinds.isFinishing() && brands.isFinishing());
 		waitFor("the television under its transmitter", () -> shows(transmit, "TCL"));
 		// Both sent codes appear with a trailing newline inside the JSON value.
-		assertTrue(sent("693"), sent("693").contains("\"value\":\"0140A10F\\n\"") && sent("693").contains("\"value\":\"0140B12F\\n\""));
-		String stored = SERVER.call("rf_get_devices", com.example.homeiot.utils.PrefUtils.getString(transmit, "is_user_token", ""), "device_id=9010");
+		assertTrue(sent(master), sent(master).contains("\"value\":\"0140A10F\\n\"") && sent(master).contains("\"value\":\"0140B12F\\n\""));
+		String stored = storedAppliances(transmit);
 		// The stored appliance has type 12311, room 12 (the bedroom picked above) and rid 2402.
 		// The rid sits inside an escaped JSON string within the record.
 		assertTrue(stored, stored.contains("\"type\":\"12311\",\"dataid\":\"") && stored.contains("\"room_id\":\"12\"") && stored.contains("\"rid\\\":\\\"2402\\\""));
@@ -133,30 +166,41 @@
 
 	@Test
 	public void addAnAirConditionerFromTheAToZList() {
-		TransmitMainActivity transmit = transmitter("13400000002", "94");
+		addAnAirConditioner(transmitter("13400000002", "94"), "694", "客厅");
+	}
+
+	/**
+	 * Adds an air conditioner from the transmitter's screen to the given room, turning down the
+	 * first candidate and taking the second. Checks the first code sent under the given master
+	 * and the stored type and rid, and returns all that is stored under the transmitter.
+	 */
+	private String addAnAirConditioner(TransmitMainActivity transmit, String master, String room) {
 		AddInfraredOn air = airCodes(transmit);
 		// The kind and brand screens come from their static instance fields, since airCodes
 		// returns only the code screen.
 		AddInfraredListActivity kinds = AddInfraredListActivity.AddInfraredListActivity_instance;
 		InfraredAirBrandListActivity brands = InfraredAirBrandListActivity.InfraredAirBrandListActivity_instance;
 		test(air);
+		// The yes-or-no row does not tell which code went out, so the first candidate's code is
+		// read back before the next one is sent.
+		assertTrue(sent(master), sent(master).contains("\"value\":\"012A4830C1\\n\""));
 		clickText(air, "否");
 		test(air);
-		placeAndSave(air, "是", "客厅");
+		placeAndSave(air, "是", room);
 		assertTrue(kinds.isFinishing() && brands.isFinishing());
 		waitFor("the air conditioner under its transmitter", () -> shows(transmit, "TCL"));
-		String stored = SERVER.call("rf_get_devices", com.example.homeiot.utils.PrefUtils.getString(transmit, "is_user_token", ""), "device_id=9010");
+		String stored = storedAppliances(transmit);
 		// The air conditioner is stored with type 12211 and rid 7482.
 		assertTrue(stored, stored.contains("\"type\":\"12211\"") && stored.contains("\"rid\\\":\\\"7482\\\""));
+		return stored;
 	}
 
 	@Test
 	public void theAirConditionerCodesOfATransmitterAddedInTheApp() {
-		// a transmitter added through the app is stored with setting "", not {secret_key}
-		TransmitMainActivity transmit = transmitter("13400000005", "90", TRANSMITTER.replace("{secret_key:'K110'}", "''"));
-		AddInfraredOn air = airCodes(transmit); // its first test step, 测试按键(1/3)
-		// Passes once the first code is sent and the yes-or-no row appears for a transmitter whose
-		// setting is empty.
-		test(air);
+		TransmitMainActivity transmit = transmitter("13400000005", "90", TRANSMITTER_WITHOUT_KEY);
+		String stored = addAnAirConditioner(transmit, "690", "卧室");
+		// The bedroom is room 12. The transmitter itself is in room 11, so this is the room that
+		// was picked and not the transmitter's own.
+		assertTrue(stored, stored.contains("\"room_id\":\"12\""));
 	}
 }
